Saving an account group today accepts the group's own parent account as one of its sub-accounts. None of the save checks compare entries with the parent, so such a group is stored. Saving should be rejected with a message that names the offending account number.

The validator checks that a group has entries and that the parent account belongs to the group's company. It checks that no other enabled group uses the same currency and parent account. Inside the entry loop it rejects empty sub-accounts, duplicates within the group, and sub-accounts already used by another enabled group of the same currency. No check compares an entry's `bankacct` with `bank_acctmom`. `acctList` only holds earlier entry ids, and the cross-group query excludes this group's own id. So a parent that reappears as a sub-account passes every check.

The obvious spot is the entry loop next to the duplicate check, but that loop runs `continue groups` at the first entry when the group has no company. A check placed there would never see any entry of such groups. I would rather add a short pass over `entrysRows` before the loop, right after the `exists` check. That pass sees every entry of every group, with or without a company. The message needs the account number, so I build it the way the cross-group error already does, with `ErrorCodeUtils.create` and a `ResManager.loadKDString` template. The rule is new, so I give it its own code and resource key, and the entity stops with an `FcaException` like the other hard errors. I also extend the class header comment to list the rule.

Entries with an empty `bankacct` are skipped in the new pass so the entry loop can still report them as `SONACCT_ISNULL`. One ordering effect follows. If a group holds both an empty entry and the parent as an entry, the parent error now comes first. Both cases are invalid, so this seems acceptable. The pass runs after the same-parent-and-currency check, so that error still takes precedence. A test should cover a group with a company and one without, each listing the parent after another sub-account.

Example: the parent has id 100 and the entries are 200 then 100. With a company today, 100 is not yet in `acctList`, so it is probably accepted unless another group uses it. Without a company, the loop leaves after entry 200. Under the new lines both groups fail, and the message carries entry 100's `bankaccountnumber`. Entries 200 and 300 save exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks account groups on save. A group must have entries, and its parent account must belong to
- * the group's company. No other enabled group may use the same parent account and currency, and a
- * sub-account may appear only once in the group and in no other enabled group of that currency. A
+ * the group's company. The parent account may not also be one of the group's sub-accounts. No
+ * other enabled group may use the same parent account and currency, and a sub-account may appear
+ * only once in the group and in no other enabled group of that currency. A
  * bank category that differs between a sub-account and the parent only adds a warning, while the
  * other checks throw FcaException, which stops validation at the first failing group instead of
  * adding a message per entity.
@@ -86,6 +87,21 @@
 
                 //启用状态下母账户下币别只能维护一条
                 throw new FcaException(acctGroupErrorCode.BANKACCT_CURR_ONLYONE());
+            }
+            // The parent account cannot also be one of the group's sub-accounts. Every entry is
+            // checked here, also in groups without a company; empty entries are left to the entry
+            // loop below.
+            Object momAcctId = bank_acctmom.getPkValue();
+            for (DynamicObject entrysRow : entrysRows) {
+                DynamicObject entrbankacct = (DynamicObject) entrysRow.get("bankacct");
+                if (EmptyUtil.isNoEmpty(entrbankacct) && momAcctId.equals(entrbankacct.getPkValue())) {
+                    // 母账户不能同时作为子账户
+                    ErrorCode errorCode = ErrorCodeUtils.create("SONACCT_ISMOMACCT",
+                            String.format(ResManager.loadKDString("保存失败，子账户银行账号：%1$s 为本账户组的母账户，不能同时指定为子账户"
+                                    , "AcctGroupSaveValidator_0", "tmc-fca-common"), entrbankacct.get("bankaccountnumber"))
+                    );
+                    throw new FcaException(errorCode);
+                }
             }
             //获取母账户对应银行类别
             Object catePkValue = null;
